ImageButton can only be used with the mouse. It never takes keyboard focus, ignores key events, and shows nothing when it is the focused control. Someone working from the keyboard therefore cannot reach or press the chat window's "+" and "-" buttons, or any other ImageButton.

The button should join the Tab order and show a visible focus indicator. Space or Enter should press it with the same pressed look a mouse press gives, and it should fire the same action on release. Escape, or losing focus mid-press, should abandon the press without firing. Mouse behaviour must stay as it is.

At present the constructor enables only AWTEvent.MOUSE_EVENT_MASK, and addActionListener enables the same mask again. The component therefore never receives key or focus events, and nothing marks it as focusable. The state machine in processMouseEvent is built around mouse events only. A press swaps displayImage to pressedImage and sets pressOffset to 1. A release inside the bounds shows hoverImage and calls actionListener.actionPerformed with the label as the command. Enter and exit events swap between hoverImage, normalImage and pressedImage. No path leads from a keyboard into any of this, so the control is unreachable without a pointer.

In the chat window the "+" and "-" buttons are built as ImageButtons at 23 by 23, with the window itself as listener. Anyone who cannot or does not use a mouse is locked out of whatever those buttons do. That is a gap in this class's own job as a button, not something a caller should patch around.

The first step is to let the events in. I widen the constructor's enableEvents call to add KEY_EVENT_MASK and FOCUS_EVENT_MASK, and call setFocusable(true). The focus manager then includes the button in Tab traversal and routes key events to it while it owns focus. I deliberately do not make a mouse press call requestFocus. That would pull focus away from whatever text field the user is typing in every time they click "+", which is a visible behaviour change nobody asked for. Keyboard users arrive by Tab, and mouse users keep today's focus behaviour, which for a lightweight AWT component probably means a click does not move focus at all.

For the press itself I want the keyboard to reuse the existing visual state rather than invent a parallel one. pressOffset already means both "a press is in progress" and "shift the label by one pixel", and paint already honours it. So a plain Space or Enter press sets pressOffset to 1, switches displayImage to pressedImage and repaints, exactly as a left mouse press does. What the existing state cannot tell me is who owns the press. So I add a keyPress flag and a keyPressCode holding the key that started it. Only the release of that same key fires, and a stray release of the other key does nothing.

The two input paths must not tear each other's presses down. A mouse press is now ignored while keyPress is set, and a mouse release that arrives during a keyboard press also breaks out early. Without that, clicking and releasing during a held Space would clear pressOffset, fire once from the mouse path, and then fire again on the key release. In the other direction, a key press is ignored whenever pressOffset is already nonzero, which can only mean a mouse press is in progress. Since each path refuses to start while the other is active, keyPress being set always means the keyboard owns pressOffset.

Auto-repeat needs care. Holding Space produces a stream of KEY_PRESSED events. The first starts the press; later ones for the same key are consumed and otherwise ignored, so one hold and release gives exactly one ActionEvent. I mirror the mouse path's rule that a press with any modifier is ignored by requiring evt.getModifiers() to be zero before a key can start a press. Shift+Space or Ctrl+Enter therefore do nothing, matching the equality test already used for BUTTON1_MASK. Escape during a keyboard press abandons it without firing, which gives the keyboard the same "slide off and let go" escape hatch that a mouse user gets by releasing outside the bounds.

Focus loss has to be handled too. If the user holds Space and then focus moves elsewhere, because another window comes forward or the window closes, the key release will never reach this component. Without a fix the button would stay stuck looking pressed with pressOffset at 1, and it would then refuse every later mouse press because keyPress stays set. So on FOCUS_LOST I end any keyboard press without firing. A mouse press in progress is not touched, because keyPress is false in that case.

Ending a keyboard press, whether by release, Escape or focus loss, always needs the same steps: clear keyPress, keyPressCode and pressOffset, choose the resting image, and repaint. I put that in one endKeyPress method, which does nothing when no keyboard press is active. The resting image depends on the pointer. If the mouse happens to be over the button, the mouse path would show hoverImage; otherwise normalImage. The existing code never records whether the pointer is inside, so I add a mouseInside flag. MOUSE_ENTERED sets it and MOUSE_EXITED clears it, the latter before its early break, so the flag stays right even during a press. The comment on MOUSE_ENTERED now says re-entering restores the pressed look during a keyboard press as well as a drag, which the unchanged pressOffset test already gives.

Firing the action now happens in two places, so I move the null check and the actionPerformed call into a fireAction method, and the mouse release path calls it too. The mouse path's ActionEvent is unchanged: this component as source, ACTION_PERFORMED, the label as command. The keyboard path produces an identical event, so the chat window's listener cannot tell and does not need to.

Repainting in the new code goes through a small redraw helper. It takes getGraphics, calls update only when the result is non-null, and disposes the context afterwards. The existing mouse code guards some of its update(getGraphics()) calls against null and not others. Key and focus events can arrive around the time the component stops being displayable, so I want the guard every time there. I leave the existing mouse calls as they are.

The focus indicator is drawn in paint, after the label and in the foreground colour paint has already set. I track focus in a focused field set directly from the event ID in processFocusEvent rather than asking isFocusOwner during dispatch, so the answer does not depend on when the focus manager updates its own record. Plain AWT Graphics has no dashed strokes, so I draw single-pixel lines every second pixel along a rectangle inset two pixels from lastWidth and lastHeight. For the 23 by 23 buttons, x runs from 2 while x is below 21, so dots fall at 2, 4 and so on up to 20. The bottom and right edges sit at 23 minus 3, which is also 20, so the corners meet cleanly. The ring shows on top of every image, including the flat normal image used for "+" and "-", and processFocusEvent repaints at once so it appears and disappears with focus.

To take an example: today, Tabbing through the chat window skips the "+" button, and pressing Space anywhere never reaches it. With the new lines, Tab lands on "+" and the ring of dots appears. Space shows pressedImage with the label shifted right and down by one pixel, and releasing Space restores normalImage (the pointer is elsewhere) and delivers an ActionEvent whose command is "+". As a second case, holding Enter, pressing Escape and then releasing Enter returns the button to rest and fires nothing. Mouse clicks give the same images and the same single ActionEvent as before.

A test should pin this down using the lookup of the "+" and "-" buttons by label that the test code already does. It would dispatch KEY_PRESSED and KEY_RELEASED for VK_SPACE and check that the listener ran once. It should repeat KEY_PRESSED before the release and still expect exactly one action. It should send Escape between press and release, and separately a FOCUS_LOST, and expect no action and pressOffset back at 0. It should also confirm that a mouse press followed by a key press leaves the mouse in charge, with the key release firing nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements an AWT button that paints a precomputed shaded ellipse behind a centred label. It
- * fires an ActionEvent carrying the label when a left press is released over it. updateImages
+ * fires an ActionEvent carrying the label when a left press is released over it, or when space or
+ * enter is released while it has the keyboard focus, which it shows with a dotted ring. Escape or
+ * losing focus abandons a keyboard press without firing. updateImages
  * rebuilds three images (normal, pressed and hover) from createBevelPixels, but only when the size
  * or background has changed. processMouseEvent swaps which image paint shows. pressOffset both
  * records that a press is in progress and shifts the label by one pixel while it lasts.
@@ -16,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 
@@ -34,6 +38,24 @@
 	int lastHeight = 0, lastWidth = 0;
 
 	/**
+	 * Set while space or enter holds the button down; keyPressCode is the key whose release
+	 * fires the action. pressOffset is 1 for the whole of such a press, as for a mouse press.
+	 */
+	boolean keyPress = false;
+	int keyPressCode = 0;
+
+	/**
+	 * Whether the pointer is over the button, so a keyboard press ends on the hover image when
+	 * it is and on the normal image when it is not.
+	 */
+	boolean mouseInside = false;
+
+	/**
+	 * Whether the button owns the keyboard focus; paint draws a dotted ring while it does.
+	 */
+	boolean focused = false;
+
+	/**
 	 * Highlight tints the normal image, and shadow tints the pressed and hover images.
 	 */
 	int shadowColor;
@@ -61,7 +83,9 @@
 		this.label = label;
 		shadowColor = shadow;
 		highlightColor = highlight;
-		enableEvents (AWTEvent.MOUSE_EVENT_MASK);
+		// Key and focus events let the button be reached with tab and pressed with space or enter.
+		enableEvents (AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable (true);
 	}
 
 	void updateImages()
@@ -141,8 +165,9 @@
 		switch (evt.getID())
 		{
 		case MouseEvent.MOUSE_PRESSED:
-			// Uses equality, not a bit test, so a press with any modifier key held is ignored.
-			if (evt.getModifiers() == MouseEvent.BUTTON1_MASK)
+			// Uses equality, not a bit test, so a press with any modifier key held is ignored. A
+			// keyboard press already in progress keeps the button until its key is released.
+			if (evt.getModifiers() == MouseEvent.BUTTON1_MASK && !keyPress)
 			{
 				displayImage = pressedImage;
 				pressOffset = 1;
@@ -151,8 +176,9 @@
 			break;
 
 		case MouseEvent.MOUSE_RELEASED:
-			// Ends the press that a plain left press began, whatever keys are held now.
-			if ((evt.getModifiers() & MouseEvent.BUTTON1_MASK) == 0 || pressOffset == 0)
+			// Ends the press that a plain left press began, whatever keys are held now. A press
+			// begun from the keyboard is left for its key release to end.
+			if ((evt.getModifiers() & MouseEvent.BUTTON1_MASK) == 0 || pressOffset == 0 || keyPress)
 				break;
 			pressOffset = 0;
 			// A release outside the bounds fires no action and just restores the normal look.
@@ -166,8 +192,7 @@
 			{
 				displayImage = hoverImage;
 				update(getGraphics());
-				if (actionListener != null)
-					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+				fireAction();
 				// getGraphics returns null when the component is not displayable; in that case the
 				// image is reset so the next paint shows normal.
 				if (getGraphics() != null)
@@ -178,7 +203,8 @@
 			break;
 
 		case MouseEvent.MOUSE_ENTERED:
-			// Re-entering during a drag restores the pressed look.
+			mouseInside = true;
+			// Re-entering during a drag or a keyboard press restores the pressed look.
 			if (pressOffset == 0)
 				displayImage = hoverImage;
 			else
@@ -187,6 +213,7 @@
 			break;
 
 		case MouseEvent.MOUSE_EXITED:
+			mouseInside = false;
 			if (pressOffset != 0)
 				break;
 			displayImage = normalImage;
@@ -202,6 +229,96 @@
 	{
 		actionListener = AWTEventMulticaster.add(actionListener, l);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	// Runs every registered listener with the label as the action command, as a mouse click does.
+	void fireAction()
+	{
+		if (actionListener != null)
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+	}
+
+	// Repaints at once when the component has a graphics context, and does nothing otherwise.
+	void redraw()
+	{
+		Graphics g = getGraphics();
+		if (g != null)
+		{
+			update(g);
+			g.dispose();
+		}
+	}
+
+	// Ends a keyboard press without firing, returning to the hover or normal look depending on
+	// where the pointer is. Does nothing when no keyboard press is in progress.
+	void endKeyPress()
+	{
+		if (!keyPress)
+			return;
+		keyPress = false;
+		keyPressCode = 0;
+		pressOffset = 0;
+		displayImage = mouseInside ? hoverImage : normalImage;
+		redraw();
+	}
+
+	public void processKeyEvent(KeyEvent evt)
+	{
+		int code = evt.getKeyCode();
+		switch (evt.getID())
+		{
+		case KeyEvent.KEY_PRESSED:
+			if (keyPress)
+			{
+				// Escape abandons the keyboard press; auto-repeated presses of the held key are
+				// swallowed so the button fires once per release.
+				if (code == KeyEvent.VK_ESCAPE)
+				{
+					endKeyPress();
+					evt.consume();
+				}
+				else if (code == keyPressCode)
+					evt.consume();
+				break;
+			}
+			// Like a mouse press, only a plain key counts, and a mouse press in progress keeps
+			// the button until it is released.
+			if (evt.getModifiers() != 0 || pressOffset != 0)
+				break;
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+			{
+				keyPress = true;
+				keyPressCode = code;
+				pressOffset = 1;
+				displayImage = pressedImage;
+				redraw();
+				evt.consume();
+			}
+			break;
+
+		case KeyEvent.KEY_RELEASED:
+			// Only the release of the key that began the press fires the action.
+			if (!keyPress || code != keyPressCode)
+				break;
+			endKeyPress();
+			fireAction();
+			evt.consume();
+			break;
+		}
+		// Passes the event on to any registered key listeners.
+		super.processKeyEvent(evt);
+	}
+
+	public void processFocusEvent(FocusEvent evt)
+	{
+		focused = evt.getID() == FocusEvent.FOCUS_GAINED;
+		// Losing focus part way through a keyboard press abandons it without firing, since the
+		// key release will not arrive here.
+		if (!focused)
+			endKeyPress();
+		// Shows or hides the focus ring.
+		redraw();
+		super.processFocusEvent(evt);
 	}
 
 	public void paint (Graphics g)
@@ -216,6 +333,21 @@
 		g.drawString(label, 
 			((lastWidth - getFontMetrics(saveFont).stringWidth(label)) >> 1) + pressOffset, (lastHeight >> 1) +
 			getFontMetrics(saveFont).getDescent() + pressOffset);
+		// While focused, a dotted ring inset two pixels from the edge marks the button that
+		// space or enter will press; for a 23 by 23 button the dots run from 2 to 20.
+		if (focused)
+		{
+			for (int x = 2; x < lastWidth - 2; x += 2)
+			{
+				g.drawLine(x, 2, x, 2);
+				g.drawLine(x, lastHeight - 3, x, lastHeight - 3);
+			}
+			for (int y = 2; y < lastHeight - 2; y += 2)
+			{
+				g.drawLine(2, y, 2, y);
+				g.drawLine(lastWidth - 3, y, lastWidth - 3, y);
+			}
+		}
 	}
 
 	static int[] createBevelPixels(int w, int h, double s, int backRGBA, int lineRGB)
